Accessory wear on this robot can be read only one code at a time, and a reset takes whatever codes the caller picks. Anyone who wants to reset just the parts that are due must read each counter, compare it and assemble the codes themselves. Let a caller give a used time limit per accessory code and either list the codes that have reached their limit or reset exactly those. Nothing should be sent when none is due, and the caller should learn which codes were chosen. Existing single reads and explicit resets must behave as they do now.

The class already covers both halves of the job. getAccessoryUsedTime answers one accessory code with its counter, and a reset wraps the codes it is given and sends them through the device controller. What is missing is the step between them, deciding which codes are due. That decision falls to the caller, who has to know the codes, read each one, compare it with some limit and build the selection by hand.

I want that step here because this class knows which codes exist. The comment on getAccessoryUsedTime names six, RB, FM, RS, SB, SS and MOP, and says that anything else returns 0. A caller with a misspelt code therefore gets a plausible reading of 0 and no sign that it is wrong. A selection built from the class's own set of codes avoids treating such a reading as a real one.

The limits should be per code, not one number for everything. A mop and a brush need not wear out at the same rate, so a single threshold would push callers into several calls, each with its own reset command. A map from code to limit expresses the whole policy at once, and a code without an entry is simply left alone. I do not put default limits in the class, because nothing in it says what a sensible lifetime is. The limit is in the same unit as the reading it is compared with.

I walk the recognised codes in a fixed order and look each one up in the map, instead of walking the map. This settles two things together. The resulting order does not depend on which kind of map the caller uses, and an unrecognised key is never consulted, so a limit of 0 against a misspelt code cannot put that code into a reset. The cost is a second place that lists the codes, next to the lookup itself. The comment on getAccessoryUsedTime therefore has to say that a new code belongs in both, otherwise wear checks would pass over it.

Take limits of 300 for RB, 200 for FM and 150 for MOP, with counters at 320, 120 and 150. Today the caller makes three reads, gets those three numbers back and must work out the rest. With the new listing the answer is RB and MOP: 320 is over its limit, 150 meets its limit exactly, and 120 falls short. The new reset passes those two codes on, in that order, as a single "resetConsumable" command under key "116". If the counters are 10, 20 and 30 instead, the list is empty and no command goes out.

The comparison is at or above, since a part that has used up its allowance is due. One consequence is that a limit of 0 selects a recognised code even when its counter reads 0. I think that is a fair reading of such a limit, but it deserves a sentence in the comment so that nobody is surprised by it.

A null device needs its own answer in the listing. Reads yield 0 in that case, so a limit of 0 would make a missing device look as if it had worn parts. Returning an empty list before any comparison avoids this, and the reset then sends nothing, in line with how resets already treat a null device. When nothing is due I skip the send entirely, because a reset command naming no codes has no purpose. That means the callback is not used in that case, so the reset returns the selected codes and an empty list tells the caller not to wait. The list says what was requested, not what the robot confirmed; the outcome still comes through the callback, probably from the controller.

Going through the existing reset keeps the payload and the command name in one place. The signatures and results of the current methods stay as they are, and so does the constructor, which RobovacT2260 and RobovacT22X6 both call with themselves. Their accessories field is probably declared with a shared type, so code that wants the new calls may need the concrete class; that still has to be checked, and I would not widen a shared type for one model's codes.

A test should pin the exact-limit case, a counter just below its limit, a recognised code with no limit, an unrecognised code with limit 0, and the fixed order with a map filled in another order. It should also check that a null device or an empty selection leads to no send, and that several due codes lead to exactly one.

@@ -2,7 +2,8 @@
  * Tracks consumable wear for a RobovacT2260 and requests counter resets. Readings come straight
  * from the device status by accessory code. Resets wrap the chosen codes in a JSON "consumable"
  * object, hex-encode its text and send it through the device controller. A null device yields 0
- * for reads and no send for resets.
+ * for reads and no send for resets. Codes can also be picked by wear: the caller gives a used time
+ * limit per code, and only the codes that have reached their limit are listed or reset.
  */
 package com.dortevex.renvevik.device.accessories.x8;
 
@@ -11,7 +12,10 @@
 import com.dortevex.renvevik.device.device.robovac.RobovacT2260;
 import com.calverex.smart.android.common.utils.HexUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,13 +23,17 @@
 
 public class X8AccessoriesImpl extends BaseAccessoriesImpl<RobovacT2260> {
 
+    /** The codes getAccessoryUsedTime recognises, in the order wear checks go through them. */
+    private static final String[] ACCESSORY_CODES = {"RB", "FM", "RS", "SB", "SS", "MOP"};
+
     public X8AccessoriesImpl(RobovacT2260 device) {
         super(device);
     }
 
     /**
      * The recognised codes are RB, FM, RS, SB, SS and MOP, and RS is answered from the SP counter.
-     * Others return 0, and a null code throws NullPointerException at the switch.
+     * Others return 0, and a null code throws NullPointerException at the switch. A code added here
+     * also belongs in ACCESSORY_CODES, or wear checks pass over it.
      */
     @Override
     public int getAccessoryUsedTime(String accessory){
@@ -81,4 +89,36 @@
         params.put("116", HexUtil.stringToHexString(json.toString()));
         device.getController().doSend(params, cmdCallback, "resetConsumable");
     }
+
+    /**
+     * Lists the codes whose used time is at or above their limit, in the order of ACCESSORY_CODES.
+     * Limits are in the unit of getAccessoryUsedTime. A code without a limit is left out, a limit
+     * for an unrecognised code is ignored, and a limit of 0 selects a code even if it is unused.
+     * A null device gives an empty list.
+     */
+    public List<String> getWornAccessories(Map<String, Integer> usedTimeLimits){
+        List<String> worn = new ArrayList<>();
+        if(device == null)
+            return worn;
+
+        for (String accessory : ACCESSORY_CODES) {
+            Integer limit = usedTimeLimits.get(accessory);
+            if(limit != null && getAccessoryUsedTime(accessory) >= limit)
+                worn.add(accessory);
+        }
+
+        return worn;
+    }
+
+    /**
+     * Requests one reset for all codes that getWornAccessories selects and returns those codes.
+     * If the list is empty, nothing was sent and the callback is not used.
+     */
+    public List<String> resetWornAccessories(ICmdCallback cmdCallback, Map<String, Integer> usedTimeLimits){
+        List<String> worn = getWornAccessories(usedTimeLimits);
+        if(!worn.isEmpty())
+            resetAccessory(cmdCallback, worn.toArray(new String[0]));
+
+        return worn;
+    }
 }
